A load, show or token check can send its result to the wrong Unity method. The receiving method names are shared statics, so a second call of the same kind, made before the first one's callback fires, takes over the first call's method names. For example, two scripts may load ads at once, or a load may be retried with a different handler. The game object name is restored per call, but the method names are not. Each call's results and rewards should reach exactly the game object and methods given in that call. Later calls must not redirect them. The existing public senders must keep working.

Today every entry point stores the Unity receiver in static fields before it calls into the SDK. loadAd writes adReadyMethodName, loadAdErrorMethodName and gameObjectName. showAd writes rewardMethodName, showAdMethodName and gameObjectName. verifyToken writes verifyTokenMethodName and gameObjectName. When the SDK calls back, the anonymous listener assigns its own captured gameObjectName back into the static field. It then calls a sender that reads every value from the statics. The sender calls UnityPlayer.UnitySendMessage with those values.

The field comment already admits the weakness: a newer call of the same kind replaces the name that an earlier pending callback will use. The callbacks only partly guard against it. They put back the game object of their own call, but not the method names. The Unity message can therefore carry one call's object and another call's method.

Take a concrete pair of calls: loadAd("Game", "OnReady", "OnError", "u1") and then loadAd("Hud", "Ready2", "Error2", "u2"). Suppose u1 becomes ready after the second call has started, with message "ok" and id "7". Its onAdReady sets gameObjectName back to "Game". sendMessageToUnityOnAdReady then sends UnitySendMessage("Game", "Ready2", "ok;;;7"). "Game" probably has no Ready2 method, so Unity drops the message and the script never learns its ad is ready. The same happens to show results, rewards and token results whenever two calls of one kind overlap.

The write-then-read on the shared gameObjectName is also fragile in itself. The restore and the read in the sender are two separate steps on a static field. If SDK callbacks arrive on different threads, another callback can overwrite the field in between. Even if they all arrive on one thread, the restore pattern exists only to work around shared state that does not need to be shared at all.

The fix is to route every callback with the values its own call received. Each listener already closes over final parameters: gameObjectName, onAdReadyMethodName, onAdErrorMethodName, onShowAdFinishedMethodName, onPrizeAvailableMethodName and verifyTokenMethodName. I pass those captured values straight into private sender overloads that take the target object and method name as arguments. With that, the callbacks no longer touch the shared statics at all. Under the new code the u1 ready event sends UnitySendMessage("Game", "OnReady", "ok;;;7"). A later u2 ready event still sends to "Hud" and "Ready2".

One alternative is a map from unit id to receiver. But two calls can use the same unit id, and the listener closure already holds exactly the right data. Another is to drop the static fields entirely. The public senders sendMessageToUnityOnShowADFinished, sendMessageToUnityOnGetRewardFinished, sendMessageToUnityOnLoadAd, sendMessageToUnityOnAdReady and the protected sendMessageToUnityOnTokenVerifyFinished may be called from elsewhere, and they take no target. So I keep their signatures. Each one now delegates to its new overload, passing the static gameObjectName and the matching static method name, which gives exactly the behaviour it has today.

The entry points still write the static fields as before. That way the public senders keep addressing the most recent call, and any code that reads those package-visible fields sees the same values right after a call. The only difference is that gameObjectName no longer changes when a callback fires. It now always holds the object of the latest call, not that of the latest callback. I rewrite the two field comments to say this. I also rewrite the loadAd doc and the inline comment in loadAd: the statement that the names are stored first so an early callback finds them, and the statement that each callback puts back its object, both become false.

The empty-name rules carry over unchanged. The show-result overload sends nothing when its method name equals the empty string and logs that the name is empty, as the present sender does. Because the name is now the captured one, a showAd call with "" as its finished method still suppresses its own result. The check still calls equals on the name, so a null name fails the same way it does today, since today the field simply holds whatever the caller passed. The other overloads test the method name only for null, like the present senders. A null handler name passed to loadAd, showAd or verifyToken therefore still silences that callback.

Payload formats do not change. The ad-ready payload is still the message, ";;;", then the id. A load error is still the message, ";;;", then the LoadErrorStatus ordinal, so the third constant with message "m" still gives "m;;;2". A show result is still the ADResult ordinal, ";;;", then the message, where a null message still becomes the text "null". The token result is still the ordinal written as a decimal string. The Unity side splits on ";;;", and nothing about that format moves.

In verifyToken the parameter verifyTokenMethodName shadows the static field of the same name. Inside the anonymous listener that name therefore already resolves to the captured parameter, which is exactly what I want to pass. The existing assignment through DalleroUnity. still writes the field. The surrounding log line still mentions show ad; it has nothing to do with routing, so I leave it.

The new overloads are private. They are an internal detail of how a captured receiver reaches UnitySendMessage, and Unity has no reason to call them. The overloads do not clash with the public ones. The ad-ready one takes four strings where the public one takes two. The load-error one takes three strings and an int. The reward one takes three strings. The show one takes two strings, an int and a string. The token one takes two strings and an int. The log lines that each sender writes move into the overloads, so every path still logs the same text.

For the example program and the existing tests nothing observable changes. They use a single game object and the same method names on every call, so the captured values equal what the statics would hold anyway. The test that calls loadAd for "u1" and then "u2" with identical names gets the same messages as before.

A test should pin down the overlap case directly. It starts loadAd on one object and handler pair, then another on a different pair, then fires the first load's ready callback. It should assert that the message names the first object and the first ready method. The same pattern should cover showAd with interleaved result and reward callbacks, and verifyToken with two pending checks. A further case should call a public sender directly after two calls and check that it still targets the latest object and method. Another should confirm that a show call with an empty finished-method name still sends nothing for its own result, even when a later show call has set a non-empty name.

@@ -22,10 +22,11 @@
      */
     static Dallero dallero;
     /**
-     * The receiving method names are static and shared by all calls, so a newer call of the same
-     * kind replaces the name that an earlier pending callback will use. They start as empty
-     * strings; only the show-ad sender skips sending on an empty name, while the other senders
-     * test only for null.
+     * The receiving method names of the most recent call of each kind. Callbacks of a load, show
+     * or verify call send to the names captured by that call, so a newer call no longer redirects
+     * an earlier pending callback; these fields only feed the public senders that take no target.
+     * They start as empty strings; only the show-ad sender skips sending on an empty name, while
+     * the other senders test only for null.
      */
     static String verifyTokenMethodName = "";
     static String loadAdErrorMethodName = "";
@@ -33,7 +34,9 @@
     static String rewardMethodName = "";
     static String adReadyMethodName = "";
     /**
-     * Null until a load, show or verify call sets it; every sender passes it as the Unity target.
+     * Null until a load, show or verify call sets it; it holds the game object of the most recent
+     * such call and is the Unity target only for the public senders that take no target.
+     * Callbacks never change it and always send to the game object of their own call.
      */
     static String gameObjectName;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The ready and error method names are stored first, so a callback that fires right after the
-     * request still finds them.
+     * The callbacks capture this call's game object and method names, so they reach the right
+     * receiver even if another load starts before they fire. The shared fields are still updated
+     * for the public senders.
      */
     public static void loadAd(final String gameObjectName, final String onAdReadyMethodName,final String onAdErrorMethodName, String unitID) {
 
@@ -60,8 +64,8 @@
 
             DalleroUnity.adReadyMethodName = onAdReadyMethodName;
             DalleroUnity.loadAdErrorMethodName = onAdErrorMethodName;
-            // The game object name is shared by all callbacks, so each callback puts back the
-            // object of its own call before it sends.
+            // Remember the latest receiver for the public senders; the callbacks below keep
+            // sending to the object and methods of this call, whatever later calls store here.
             DalleroUnity.gameObjectName = gameObjectName;
 
             Log.d("Unity in java", "Load Ad is called");
@@ -71,16 +75,14 @@
             dallero.loadAd(unitID, new AdLoadListener() {
                 @Override
                 public void onAdReady(String message,String id) {
-                    DalleroUnity.gameObjectName = gameObjectName;
-                    sendMessageToUnityOnAdReady(message,id);
+                    sendMessageToUnityOnAdReady(gameObjectName, onAdReadyMethodName, message, id);
                 }
 
                 @Override
                 public void onLoadError(String message, LoadErrorStatus status) {
-                    DalleroUnity.gameObjectName = gameObjectName;
                     // The status goes out as its enum ordinal; for example, the third
                     // LoadErrorStatus constant with message "m" becomes the payload "m;;;2".
-                    sendMessageToUnityOnLoadAd(message, status.ordinal());
+                    sendMessageToUnityOnLoadAd(gameObjectName, onAdErrorMethodName, message, status.ordinal());
                 }
             });
         }
@@ -124,17 +126,15 @@
                 @Override
                 public void onAdResult(ADResult result, String errorMessage) {
                     Log.d("Unity in java", " ON Show AD RESULT finished  " );
-                    DalleroUnity.gameObjectName = gameObjectName;
                     // String concatenation turns a null errorMessage into the text "null", so
                     // ordinal 0 with no message gives the payload "0;;;null".
-                    sendMessageToUnityOnShowADFinished(result.ordinal(),errorMessage);
+                    sendMessageToUnityOnShowADFinished(gameObjectName, onShowAdFinishedMethodName, result.ordinal(), errorMessage);
                     Log.d("Unity in java", " The Add Is finished an callback is done");
                 }
 
                 @Override
                 public void onRewardReady(String message) {
-                    DalleroUnity.gameObjectName = gameObjectName;
-                    sendMessageToUnityOnGetRewardFinished(message);
+                    sendMessageToUnityOnGetRewardFinished(gameObjectName, onPrizeAvailableMethodName, message);
                     Log.d("Unity in java", " The sendMessageToUnityOnGetRewardFinished is called");
                 }
 
@@ -159,8 +159,8 @@
                 @Override
                 public void onTokenVerified(TokenResult result) {
                     Log.d("Unity in java", " ON Token Result finished  ");
-                    DalleroUnity.gameObjectName = gameObjectName;
-                    sendMessageToUnityOnTokenVerifyFinished(result.ordinal());
+                    // The parameter shadows the field, so this is the method name of this call.
+                    sendMessageToUnityOnTokenVerifyFinished(gameObjectName, verifyTokenMethodName, result.ordinal());
                     Log.d("Unity in java", " The onTokenVerified Is finished an callback is done");
                 }
             });
@@ -169,13 +169,20 @@
     }
 
     /**
-     * Unlike the other senders, this one sends nothing while showAdMethodName is still the initial
-     * empty string.
+     * Sends to the game object and show method of the most recent showAd call. Unlike the other
+     * senders, this one sends nothing while showAdMethodName is still the initial empty string.
      */
     public static void sendMessageToUnityOnShowADFinished(int adStatus,String message) {
+        sendMessageToUnityOnShowADFinished(gameObjectName, showAdMethodName, adStatus, message);
+    }
+
+    /**
+     * Sends nothing when the method name is the empty string.
+     */
+    private static void sendMessageToUnityOnShowADFinished(String targetObject, String methodName, int adStatus, String message) {
         Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
-        if (!showAdMethodName.equals("")) {
-            UnityPlayer.UnitySendMessage(gameObjectName, showAdMethodName, adStatus +";;;"+message );
+        if (!methodName.equals("")) {
+            UnityPlayer.UnitySendMessage(targetObject, methodName, adStatus +";;;"+message );
         }
         else {
             Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
@@ -183,25 +190,37 @@
     }
 
     protected static void sendMessageToUnityOnTokenVerifyFinished(int tokenResult) {
+        sendMessageToUnityOnTokenVerifyFinished(gameObjectName, verifyTokenMethodName, tokenResult);
+    }
+
+    private static void sendMessageToUnityOnTokenVerifyFinished(String targetObject, String methodName, int tokenResult) {
         Log.d("Unity in java", "sendMessageToUnityOnTokenVerifyFinished is called ");
-        if (verifyTokenMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, verifyTokenMethodName, tokenResult + "");
+        if (methodName != null) {
+            UnityPlayer.UnitySendMessage(targetObject, methodName, tokenResult + "");
             Log.d("Unity in java", " ad available message sent to unity");
         }
     }
 
     public static void sendMessageToUnityOnGetRewardFinished(String reward) {
+        sendMessageToUnityOnGetRewardFinished(gameObjectName, rewardMethodName, reward);
+    }
+
+    private static void sendMessageToUnityOnGetRewardFinished(String targetObject, String methodName, String reward) {
         Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called ");
-        if (rewardMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, rewardMethodName, reward);
+        if (methodName != null) {
+            UnityPlayer.UnitySendMessage(targetObject, methodName, reward);
 
         }
     }
 
     public static void sendMessageToUnityOnLoadAd(String message,int loadErrorStatus) {
+        sendMessageToUnityOnLoadAd(gameObjectName, loadAdErrorMethodName, message, loadErrorStatus);
+    }
+
+    private static void sendMessageToUnityOnLoadAd(String targetObject, String methodName, String message, int loadErrorStatus) {
         Log.d("Unity in java", "sendMessageToUnityOnLoadAd is called ");
-        if (loadAdErrorMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, loadAdErrorMethodName,message+";;;"+loadErrorStatus);
+        if (methodName != null) {
+            UnityPlayer.UnitySendMessage(targetObject, methodName,message+";;;"+loadErrorStatus);
             Log.d("Unity in java", " load error message sent to unity");
         }
 
@@ -211,10 +230,14 @@
      * The payload puts the message first and the ad id second, for example "ready;;;42".
      */
     public static void sendMessageToUnityOnAdReady(String message,String id) {
+        sendMessageToUnityOnAdReady(gameObjectName, adReadyMethodName, message, id);
+    }
+
+    private static void sendMessageToUnityOnAdReady(String targetObject, String methodName, String message, String id) {
         Log.d("Unity in java", "sendMessageToUnityOnAdReady is called ");
-        if (adReadyMethodName != null) {
-
-            UnityPlayer.UnitySendMessage(gameObjectName, adReadyMethodName,message+";;;"+id);
+        if (methodName != null) {
+
+            UnityPlayer.UnitySendMessage(targetObject, methodName,message+";;;"+id);
             Log.d("Unity in java", " Ad Ready message sent to unity");
         }
 
